Posting an event only reaches subscribers registered for its exact class, so a subscriber that listens for a shared superclass or interface never hears about concrete subtypes. The bus should offer an opt-in mode that also delivers to those subscribers. Default behaviour stays exact-match.

Right now post takes the bus lock and does a single subscriptionsByEventType.get(event.getClass()). The comment already admits the gap: subscribers to a supertype or interface of the event are not reached. A screen that wants every event from a family has to subscribe one method per concrete class, and any new subclass silently goes nowhere. Take an event class B that extends A and one subscriber registered for A. Today post(new B()) finds no list under B, logs "No subscribers registered for event" at FINE and returns.

I want this as an option, not a new default. Callers such as the one posting NavEvent, and the activity that reads typesBySubscriber and subscriptionsByEventType directly, depend on today's exact matching. So I add a public volatile boolean eventInheritance that starts false. It is public like the other bus fields because getDefault builds the bus with no arguments. It is volatile because it can be flipped from any thread while post reads it. With the flag off, the lookup and the later iteration of the copy-on-write list stay as they are.

With the flag on, post walks the event's class, each superclass up to Object, and every interface reachable from them, skipping duplicates. It concatenates the matching lists in that order while still under the lock. For new B() that gives B, then A and A's interfaces, then Object, so the A subscriber is invoked. The merged result is a private ArrayList snapshot, so later subscribes cannot change it during the loop, just as with the copy-on-write list. Priority applies within each type's list. Exact-type subscribers come before supertype subscribers. One consequence is that a subscriber registered for Object receives everything while the flag is on.

A subscriber with methods for both B and A gets both calls, one per method, which matches how typesBySubscriber records one entry per method. The header comment about post iterating the copy-on-write list and the lookup comment in post both need updating. Tests should pin that the flag off leaves post(new B()) unheard by the A subscriber, and that the flag on delivers to it once, after B's own subscribers.

@@ -2,7 +2,7 @@
  * Dispatches events by reflection through one shared bus. subscribe files a Subscription under its
  * event type in priority order, post looks up the list for the event's class and calls each
  * method, and invokeSubscriber drops inactive subscriptions. post holds the bus lock only for the
- * lookup and then iterates the copy-on-write list.
+ * lookup and then iterates the copy-on-write list, or a merged copy when eventInheritance is set.
  */
 package eventbus;
 
@@ -37,6 +37,11 @@
   public final Map<Class<?>, CopyOnWriteArrayList<Subscription>> subscriptionsByEventType = new HashMap<>();
   public final Map<Object, List<Class<?>>> typesBySubscriber = new HashMap<>();
   public final Logger logger = Logger.getLogger("EventBus");
+  /**
+   * When true, post also delivers to subscribers of the event's superclasses and interfaces, after
+   * those of its own class. Off by default, which keeps exact class matching.
+   */
+  public volatile boolean eventInheritance;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public static EventBus getDefault() {
@@ -87,12 +92,40 @@
     subscribedEvents.add(eventType);
   }
 
+  private static List<Class<?>> eventTypesOf(Class<?> eventClass) {
+    List<Class<?>> types = new ArrayList<>();
+    for (Class<?> clazz = eventClass; clazz != null; clazz = clazz.getSuperclass()) {
+      addWithInterfaces(types, clazz);
+    }
+    return types;
+  }
+
+  private static void addWithInterfaces(List<Class<?>> types, Class<?> type) {
+    if (types.contains(type)) {
+      return;
+    }
+    types.add(type);
+    for (Class<?> iface : type.getInterfaces()) {
+      addWithInterfaces(types, iface);
+    }
+  }
+
   public void post(Object event) {
     List<Subscription> subscriptions;
     synchronized (this) {
-      // This is an exact class lookup, so subscribers to a supertype or interface of the event are
-      // not reached. A null event throws NullPointerException here.
+      // Without eventInheritance this is an exact class lookup, so subscribers to a supertype or
+      // interface of the event are not reached. A null event throws NullPointerException here.
       subscriptions = subscriptionsByEventType.get(event.getClass());
+      if (eventInheritance) {
+        List<Subscription> merged = new ArrayList<>();
+        for (Class<?> type : eventTypesOf(event.getClass())) {
+          List<Subscription> found = subscriptionsByEventType.get(type);
+          if (found != null) {
+            merged.addAll(found);
+          }
+        }
+        subscriptions = merged;
+      }
     }
     if (subscriptions == null || subscriptions.isEmpty()) {
       logger.log(Level.FINE, "No subscribers registered for event " + event.getClass());
